The query builder lets callers qualify a column with the table it comes from, yet it has no notion of a second table. A caller has to pack the whole join into the table name, and a placeholder in the ON condition has no place for its value, because the only arguments are those of the WHERE clauses. Let callers join further tables, inner or left, with bound values in the condition. Reject a join without table or condition. Delete and update should refuse a joined builder loudly, and its text form should include the joins. Builders without joins must behave as today.

The builder is already half prepared for queries over several tables. mapColumn stores internalTable + "." + externalColumn, which is only useful when more than one table is in play. But the object itself holds a single table string, and setTable simply assigns it. Anyone who needs a second table has to write the join by hand and pass it off as a table name.

That works for a fixed join, because db.query receives the table field untouched and places it after FROM. It stops working as soon as the ON condition needs a value. The query binds getSelectionArgs(), which returns the one selectionArgs list, and that list belongs to the WHERE clauses. There is no second list, and nothing says that some values belong to an earlier part of the statement.

Take uploads as the base table, left joined to apps on uploads.app_id=apps._id AND apps.state=?, where the state should be 1, plus a WHERE clause on uploads.status=? with the argument 190. Today the join text goes into setTable, and the argument array is just 190. SQLite numbers placeholders from left to right, so the state is compared with 190, the second placeholder stays unbound and counts as NULL, and the status comparison matches nothing. The caller gets an empty cursor with no hint of the mistake.

Moving the state condition into WHERE is not an equivalent way out. In a left join, an upload without a matching app has NULL in every apps column, so a WHERE test on apps.state discards exactly the rows the left join was chosen to keep. The condition has to sit in ON, and therefore its value has to be bound there.

So I give the builder its own record of joins: a StringBuilder for the text and a separate joinArgs list. Keeping the values apart from selectionArgs is the heart of the design. If both went into one list, the result would depend on whether the caller adds the join before or after the WHERE clauses. With two lists, getQueryArgs always puts the ON values first and the WHERE values after them, whatever the call order.

For the same example, leftJoin("apps", "uploads.app_id=apps._id AND apps.state=?", "1") makes getFromClause return uploads LEFT JOIN apps ON (uploads.app_id=apps._id AND apps.state=?), and getQueryArgs returns 1 followed by 190. Each value meets its own placeholder. An upload whose app is missing or in another state still appears, with NULL in the apps columns.

I consider letting setTable accept arguments instead. It would be smaller, but it would keep callers assembling join text by hand, and the builder still could not tell a joined table from a plain one. That distinction matters for the writing operations, so two explicit methods, innerJoin and leftJoin, over one shared addJoin are the better fit. I leave out right and full joins, since SQLite versions on many devices do not support them.

Delete and update need a decision, because both statements work on one table. Ignoring the joins would be the worst answer: a builder meant to touch only rows with a partner would then change rows without one. Putting the join text into the statement would be a syntax error, which the catch blocks around db.delete swallow, so the caller would see only -1. I make both go through ensureSingleTable, which throws IllegalStateException before the database is touched, just as a missing table does. For a delete on the builder above, the outcome is therefore an exception with the text "Joins are only supported by queries". A caller who still hides a join inside setTable is not detected and keeps getting -1.

The join methods also have to judge their own input. A join without a condition pairs every row with every row of the other table, which is hardly ever intended and can be huge. addJoin therefore throws IllegalArgumentException when the table or the condition is empty or null. A null argument array is accepted and means no values. I do not count placeholders against values, since a question mark inside a quoted literal would fool a simple count.

Several joins may be chained. Each piece begins with a space and is appended in call order, so a later condition can refer to a table joined earlier, and the values follow the same order. Joining one table twice needs an SQL alias, which the caller can write as part of the joined table's text. Without one, SQLite finds the column names ambiguous, and the failure ends as a null cursor like other query errors.

Shared column names are the remaining trap. Two tables often both have _id, and mapColumn only affects projections, so WHERE clauses, ON conditions and the sort order have to name their table themselves. A null columns array selects every column of every joined table, including duplicates. I consider narrowing that to the base table, but it would silently hide the joined columns, so I state the behaviour in the comment on queryWithOptions and leave the choice to the caller. One provider already maps app_id to apps and _id to uploads, so the mapping side is familiar in this program.

getSelectionArgs is public and feeds db.delete, so its meaning must not move: it continues to return the WHERE arguments only. The combined array lives in a private method that the query alone uses. Values remain strings there, as the existing ones are. A comparison with a typed column converts them, while one against a computed expression may need a CAST in the condition.

The text form deserves care as well. One provider returns builder.toString() as its result, so the wording for a plain table must remain exactly what it is. I therefore insert the joins and their values after the table name only when there is a join. Without one, the inserted part is an empty string, getFromClause gives the bare table name, and getQueryArgs has the same contents as getSelectionArgs.

Tests should pin down the argument order with the WHERE clause added both before and after the join, and a left join that keeps an unmatched row while its ON value filters the partner. Two chained joins with one value each would cover the ordering among joins. Further cases are the exceptions from delete and update with a join present, the rejection of an empty condition, and an unchanged text form for a builder without joins. The query cases need a real SQLite database, since the binding order is what matters.

@@ -1,8 +1,9 @@
 /*
- * Accumulates a table name, column aliases and AND-joined WHERE clauses with their arguments, then
- * runs delete, update or query on a given SQLiteDatabase. setTable must come first, otherwise each
- * operation throws IllegalStateException before touching the database. Database exceptions inside
- * the operations are caught, so failures come back as -1 or a null cursor.
+ * Accumulates a table name, joins, column aliases and AND-joined WHERE clauses with their
+ * arguments, then runs delete, update or query on a given SQLiteDatabase. setTable must come first,
+ * otherwise each operation throws IllegalStateException before touching the database; delete and
+ * update also throw it once a join has been added, because they work on a single table. Database
+ * exceptions inside the operations are caught, so failures come back as -1 or a null cursor.
  */
 package com.baidu.netdisA.kernel.storage.db;
 
@@ -23,6 +24,12 @@
     private final Map<String, String> columnAliases = new HashMap<String, String>();
     private final StringBuilder selection = new StringBuilder();
     private final ArrayList<String> selectionArgs = new ArrayList<String>();
+    // Join text in the order it was added, each part starting with a space so that it can follow
+    // the table name directly.
+    private final StringBuilder joins = new StringBuilder();
+    // Kept apart from selectionArgs: ON conditions stand before WHERE in the statement, so these
+    // have to be bound first, no matter in which order the builder was filled.
+    private final ArrayList<String> joinArgs = new ArrayList<String>();
 
     /**
      * Escapes "\", "%" and "_" so that they match only themselves in a LIKE pattern whose clause
@@ -47,6 +54,17 @@
         }
     }
 
+    /**
+     * For the statements that SQLite runs on one table only. Refusing is safer than leaving the
+     * joins out, which could change rows that the joins were meant to exclude.
+     */
+    private void ensureSingleTable() {
+        ensureTable();
+        if (this.joins.length() > 0) {
+            throw new IllegalStateException("Joins are only supported by queries");
+        }
+    }
+
     private void ensureTable() {
         if (this.table == null) {
             throw new IllegalStateException("Table not specified");
@@ -55,10 +73,11 @@
 
     /**
      * Any exception during the delete, including one caused by a null db, makes this return -1
-     * instead of propagating, which distinguishes failure from zero matched rows.
+     * instead of propagating, which distinguishes failure from zero matched rows. A missing table
+     * or an added join is a mistake in the caller and does propagate, as IllegalStateException.
      */
     public int delete(SQLiteDatabase db) {
-        ensureTable();
+        ensureSingleTable();
         int affect = -1;
         try {
             affect = db.delete(table, getSelection(), getSelectionArgs());
@@ -71,11 +90,11 @@
 
     /**
      * Returns -1 when db is null or the update throws; otherwise the number of rows SQLite
-     * changed.
+     * changed. As with delete, a missing table or an added join throws IllegalStateException.
      */
     public int update(SQLiteDatabase db, ContentValues values) {
         int affect = -1;
-        ensureTable();
+        ensureSingleTable();
         if (db == null) {
             // 数据库未打开，不做处理
         } else {
@@ -93,6 +112,11 @@
         return queryWithOptions(db, columns, null, null, orderBy, null);
     }
 
+    /**
+     * Joins added with innerJoin and leftJoin become part of the FROM clause. Joined tables often
+     * share column names, so the columns should then be listed and the shared ones mapped with
+     * mapColumn; a null columns array returns every column of every table.
+     */
     public Cursor queryWithOptions(SQLiteDatabase db, String[] columns, String groupBy,
             String having, String orderBy, String limit) {
         ensureTable();
@@ -112,9 +136,8 @@
             // 数据库未打开，不做处理
         } else {
             try {
-                cursor = db.query(table, columns, getSelection(), getSelectionArgs(), groupBy,
-                        having,
-                        orderBy, limit);
+                cursor = db.query(getFromClause(), columns, getSelection(), getQueryArgs(),
+                        groupBy, having, orderBy, limit);
             } catch (SQLiteDiskIOException e) {
             } catch (IllegalStateException e) {
             } catch (Exception e) {
@@ -130,8 +153,43 @@
     }
 
     /**
+     * Adds a table to later queries and keeps only the row pairs for which the ON condition holds.
+     * The condition may contain placeholders, which are bound to onArgs.
+     */
+    public SelectionBuilder innerJoin(String joinedTable, String on, String... onArgs) {
+        return addJoin("INNER JOIN", joinedTable, on, onArgs);
+    }
+
+    /**
+     * Like innerJoin, but a row without a partner in joinedTable is kept, with NULL in the columns
+     * of that table. A restriction on joinedTable belongs in the condition, since in a WHERE clause
+     * it would drop those rows again:
+     * leftJoin("apps", "uploads.app_id=apps._id AND apps.state=?", "1").
+     */
+    public SelectionBuilder leftJoin(String joinedTable, String on, String... onArgs) {
+        return addJoin("LEFT JOIN", joinedTable, on, onArgs);
+    }
+
+    private SelectionBuilder addJoin(String kind, String joinedTable, String on,
+            String[] onArgs) {
+        // Without a condition every row would be paired with every row of the other table.
+        if (TextUtils.isEmpty(joinedTable) || TextUtils.isEmpty(on)) {
+            throw new IllegalArgumentException("Join requires a table and a condition");
+        }
+
+        this.joins.append(" ").append(kind).append(" ").append(joinedTable).append(" ON (")
+                .append(on).append(")");
+        if (onArgs != null) {
+            Collections.addAll(this.joinArgs, onArgs);
+        }
+
+        return this;
+    }
+
+    /**
      * Later projections read externalColumn as internalTable.externalColumn; a second call for the
-     * same column replaces the earlier mapping.
+     * same column replaces the earlier mapping. Only projections are rewritten: WHERE clauses, ON
+     * conditions and the sort order have to name the table themselves.
      */
     public SelectionBuilder mapColumn(String externalColumn, String internalTable) {
         this.columnAliases.put(externalColumn, internalTable + "." + externalColumn);
@@ -172,13 +230,40 @@
         return this.selection.toString();
     }
 
+    /**
+     * The table followed by its joins, or just the table when there are none.
+     */
+    private String getFromClause() {
+        return this.table + this.joins;
+    }
+
+    /**
+     * ON arguments first, then WHERE arguments, matching the order of their placeholders in the
+     * finished statement.
+     */
+    private String[] getQueryArgs() {
+        ArrayList<String> args = new ArrayList<String>(this.joinArgs);
+        args.addAll(this.selectionArgs);
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Only the arguments of the WHERE clauses; those of joins are not included.
+     */
     public String[] getSelectionArgs() {
         return this.selectionArgs.toArray(new String[this.selectionArgs.size()]);
     }
 
     @Override
     public String toString() {
-        return "SelectionBuilder[table=" + this.table + ", selection=" + getSelection()
+        // Joins are named only when present, so the text for a plain table stays the same for
+        // callers that use it as a value.
+        String joined = "";
+        if (this.joins.length() > 0) {
+            joined = ", joins=" + this.joins.substring(1) + ", joinArgs=" + this.joinArgs;
+        }
+
+        return "SelectionBuilder[table=" + this.table + joined + ", selection=" + getSelection()
                 + ", selectionArgs=" + Arrays.toString(getSelectionArgs()) + "]";
     }
 }
